In the single value benefit service checks, every broken rule spells out its own log message and its own error entry, and types the return code separately in each. Nothing keeps the logged code and the returned code in step, and bare numbers such as 9447 and 9477 are easy to confuse. Each rule should state its code once, under a meaningful name, and be reported in one common way. The conditions, codes, field names and order of errors must stay as they are. Log wording stays too, except that the two date messages gain the space after "isValid():" that the other three already have.

Each of the five rules in isValid follows the same pattern. When its condition holds, it builds a log message from a fixed prefix, a sentence about the rule, the part id and the return code, then adds a ValidatorException with a field name and the same return code. The conditions differ, but the reporting is one operation written out five times.

The weakness is that the code is typed twice per rule, once as a number joined to the log text and once as the last argument of the exception. Today the two agree in all five places, so no wrong result comes out. But nothing enforces that. Someone who changes a code for the caller and misses the log leaves support staff looking for a number that was never returned.

The numbers themselves make this more likely. The message part id check sets 9447, while a missing NumberOfDays gives 9477, which is one digit away. 9470, 9471 and 9472 sit side by side for three different rules, and 2030 belongs to another range altogether. A reader has to match each literal with the comment above it to know what it stands for, and a slip of one digit would look perfectly normal in review.

The copying has already let the text drift a little. The messages for NumberOfDays, ServiceCode and ServiceCodeTypeCode have a space after "isValid():", while the two date messages run straight into "FromDate". That is harmless to a person, but it shows what happens when the prefix is written out by hand each time, and anyone searching the log for the prefix with its space misses two rules out of five.

I want two things: a named constant for each return code, and one private method that takes the field, the rule sentence and the code, logs the message and adds the exception. A rule then consists of its condition plus a single call, and the code passed in that call feeds both outputs. The constants are private, because they only name what this class reports and I have no reason to offer them to other classes.

The class itself suggests another route, since isValidMessagePartId takes a StatusCode, sets a number on it and returns whether the code is still zero. I could turn every rule into a method of that shape. But a StatusCode as used there carries one code, while isValid collects every broken rule in a list, so I would still need something to turn each status into a log line and an exception. It would also add public methods whose names might clash with ones inherited from the base class.

A table of rule objects that isValid loops over is the other option. For five rules with quite different conditions it costs more than it saves: each condition would need its own small class, and the explanatory comments beside the conditions would drift away from the flow they describe. Keeping the if statements where they are leaves the rules readable from top to bottom, and only the reporting moves.

Take a part with id "SVB" and NumberOfDays not set. The present lines log "SingleValueBenefitServiceLogic.isValid(): NumberOfDays must be set in SVB segment. Return code 9477" and add an exception for the field "NumberOfDays" with 9477. The new lines produce exactly the same text and the same exception, with the number coming from NUMBER_OF_DAYS_NOT_SET in both.

Now take a part with the same id, NumberOfDays of 3 and only FromDate set. The present lines log "SingleValueBenefitServiceLogic.isValid():FromDate and ToDate must be set if NumberOfDays is greater than 0 in SVB segment. Return code 2030" and add an exception for "FromDate/ToDate" with 2030. The new lines add the same exception, and the log text differs only by a space before "FromDate". The rule for a FromDate later than ToDate changes in the same way and keeps 9472.

The order matters and has to survive. Each rule logs first and then adds its exception, and the rules run in a fixed sequence, so a part that breaks several of them yields its errors in that sequence. The shared method keeps log before add, and the calls stay inside the same if blocks. Equal dates still pass, because the comparison uses before and I leave it alone. A service code that is set but has neither value nor type code still gives both 9470 and 9471.

The new method must not disturb inheritance. A private method that matched an inherited, more visible one in name and parameters would not compile. Taking SingleValueBenefitServiceDetails as its first parameter makes such a match very unlikely, as the base class probably knows nothing of that type. I keep the raw List and a plain int for the code, matching the isValid signature and the literals that the constants replace, so no new import is needed.

Nothing outside the class has to change. The hospital claim logic creates this class through its no-argument constructor, and the alias manager reads DEFAULT_NAME, which I leave public and untouched. The one effect beyond the class is the extra space in two log lines. If a log monitor matches those two messages on their exact text, its pattern has to follow, which is worth checking before release.

Tests should pin down what callers receive rather than the helper. For each of the five rules, one part that breaks it should give an exception with the expected field and number, and a part that breaks several should give them in the present order. The numbers in those tests should be written as literals, so that a wrong constant fails. A part id of "svb" should still be accepted and any other id should still set 9447. A check on the log text of one date rule would fix the common form of the message.

@@ -26,6 +26,24 @@
    */
   public static String DEFAULT_NAME = "SingleValueBenefitServiceLogic";
 
+  /** MessagePartId is not "SVB". */
+  private static final int MESSAGE_PART_ID_NOT_SVB = 9447;
+
+  /** NumberOfDays is missing. */
+  private static final int NUMBER_OF_DAYS_NOT_SET = 9477;
+
+  /** ServiceCode is missing or has no value. */
+  private static final int SERVICE_CODE_NOT_SET = 9470;
+
+  /** ServiceCode is there but lacks its type code. */
+  private static final int SERVICE_CODE_TYPE_NOT_SET = 9471;
+
+  /** NumberOfDays is greater than zero but FromDate or ToDate is missing. */
+  private static final int SERVICE_DATES_NOT_SET = 2030;
+
+  /** FromDate is later than ToDate. */
+  private static final int FROM_DATE_AFTER_TO_DATE = 9472;
+
   public SingleValueBenefitServiceLogic() {
     this(DEFAULT_NAME);
   }
@@ -44,9 +62,27 @@
   public boolean isValidMessagePartId(MessagePartDetails details, String messagePartId, StatusCode status) {
     // Null or any value other than SVB, compared ignoring case, sets 9447; "svb" passes.
     if (messagePartId == null || !"SVB".equalsIgnoreCase(messagePartId)){
-      status.setCode(9447);
+      status.setCode(MESSAGE_PART_ID_NOT_SVB);
     }
     return status.getCode() == 0;
+  }
+
+  /**
+   * Reports one broken rule: logs it, then adds the matching ValidatorException to errors.
+   * The same return code goes into both, so the log always agrees with what the caller gets.
+   * @param service the part that breaks the rule
+   * @param path path of the part, for the exception
+   * @param field name of the field or fields at fault
+   * @param rule sentence for the log, without the part id and the return code
+   * @param code return code of the rule
+   * @param errors list that receives the exception
+   */
+  private void addRuleError(SingleValueBenefitServiceDetails service, Object path, String field,
+      String rule, int code, List errors) {
+    getLogger().error(
+        "SingleValueBenefitServiceLogic.isValid(): " + rule + " in " + service.getMessagePartId()
+            + " segment. Return code " + code);
+    errors.add(new ValidatorException(path, field, code));
   }
 
   public boolean isValid(BaseDetails details, Object path, List errors) {
@@ -62,10 +98,8 @@
      * NumberOfDays must be set.
      */
     if (!service.isSetNumberOfDays()) {
-      getLogger().error(
-          "SingleValueBenefitServiceLogic.isValid(): NumberOfDays must be set in " + service.getMessagePartId()
-              + " segment. Return code " + 9477);
-      errors.add(new ValidatorException(path, "NumberOfDays", 9477));
+      addRuleError(service, path, "NumberOfDays", "NumberOfDays must be set",
+          NUMBER_OF_DAYS_NOT_SET, errors);
     }
     /**
      * ServiceCode must be set.
@@ -73,10 +107,8 @@
     if (!service.isSetServiceCode() || !service.getServiceCode().isSetValue()) {
       // Reached when the service code is unset or has no value; the short-circuit means
       // getServiceCode is only read once it is known to be set.
-      getLogger().error(
-          "SingleValueBenefitServiceLogic.isValid(): ServiceCode must be set in " + service.getMessagePartId()
-              + " segment. Return code " + 9470);
-      errors.add(new ValidatorException(path, "ServiceCode", 9470));
+      addRuleError(service, path, "ServiceCode", "ServiceCode must be set",
+          SERVICE_CODE_NOT_SET, errors);
     }
     
     /**
@@ -85,10 +117,8 @@
     if (service.isSetServiceCode() && !service.getServiceCode().isSetTypeCode()) {
       // Only a set service code lacking its type code gets 9471, so an unset code is reported
       // once, by 9470 above, and not twice.
-      getLogger().error(
-          "SingleValueBenefitServiceLogic.isValid(): ServiceCodeTypeCode must be set in " + service.getMessagePartId()
-              + " segment. Return code " + 9471);
-      errors.add(new ValidatorException(path, "ServiceCodeTypeCode", 9471));
+      addRuleError(service, path, "ServiceCodeTypeCode", "ServiceCodeTypeCode must be set",
+          SERVICE_CODE_TYPE_NOT_SET, errors);
     }
     
     /**
@@ -97,10 +127,9 @@
     if (service.getNumberOfDays() > 0 && (!service.isSetFromDate() || !service.isSetToDate()) ) {
       // For example, 3 days with only FromDate set adds a 2030 error, while 0 days needs neither
       // date.
-      getLogger().error(
-          "SingleValueBenefitServiceLogic.isValid():FromDate and ToDate must be set if NumberOfDays is greater than 0 in " + service.getMessagePartId()
-              + " segment. Return code " + 2030 );
-      errors.add(new ValidatorException(path, "FromDate/ToDate", 2030));
+      addRuleError(service, path, "FromDate/ToDate",
+          "FromDate and ToDate must be set if NumberOfDays is greater than 0",
+          SERVICE_DATES_NOT_SET, errors);
     }
     /**
      * FromDate > ToDate
@@ -108,10 +137,8 @@
     if (service.isSetFromDate() && service.isSetToDate() 
         && service.getToDate().before(service.getFromDate()) ) {
       // before is strict, so equal dates pass; a ToDate one day earlier than FromDate adds 9472.
-      getLogger().error(
-          "SingleValueBenefitServiceLogic.isValid():FromDate supplied is after ToDate in " + service.getMessagePartId()
-              + " segment. Return code " + 9472 );
-      errors.add(new ValidatorException(path, "FromDate/ToDate", 9472));
+      addRuleError(service, path, "FromDate/ToDate", "FromDate supplied is after ToDate",
+          FROM_DATE_AFTER_TO_DATE, errors);
     }
     // The returned value comes from the base class; errors added above reach the caller through
     // the list.
